Plus bubbles give no visible warning between being told to pop and actually bursting. Once pop() is called the bubble waits its random delay of up to a fifth of a second. During that wait it is drawn exactly as before, only slowed down. The player cannot tell which plus bubbles are about to burst, and a staggered group of pops reads as random flicker.

While the pop delay runs, a popping plus bubble should swell gradually and reach its largest size at the moment it bursts. The amount of swelling should be adjustable per bubble, and setting it to zero should switch the effect off.

Today the pop of a plus bubble has two stages. pop() sets `popping` and multiplies `velX` and `velY` by 0.1. After that, update subtracts `delta` from `timer` on every frame. When `timer` reaches zero or below, the bubble is flagged `popped`, the pop sound plays and `sprite` is spawned as an effect at `posX`, `posY`. The delay comes from `MathUtil.randomFloatBetween(0, 1/5f)`, so it lies somewhere between zero and 0.2 seconds and differs for each bubble.

draw does not use any of that state. It takes the current frame from `animator` and draws it at `size` by `size`, centred on the position with `- 0.5f*size`. A bubble inside its pop delay therefore looks the same as a resting one. The only visible difference is that it has almost stopped moving, and at 0.1 of its former speed that is easy to miss. The delay is real game time but the player gets nothing to see during it.

I want the bubble to grow over the course of the delay, so that its largest size coincides with the burst. To do that, draw has to know how far the pop has progressed. The remaining time is stored in `timer`, but the starting value is thrown away: the random number is written straight into `timer` and then counted down. A fraction cannot be computed from the remainder alone, so I will keep the random delay in its own final field, `popDelay`, and start `timer` from it. Java runs field initialisers in declaration order, so if `popDelay` is declared first, `timer = popDelay` sees the drawn value. Each bubble still draws exactly one random number from the same 0 to 0.2 range. The pop timing does not change at all; the only difference is that the original delay is kept.

From those two values I will compute a progress figure in its own public method. It returns 0 while `popping` is false. While popping it returns `1 - timer/popDelay`, clamped to the range 0 to 1. The clamp is needed because update keeps subtracting `delta` after `timer` passes zero, so `timer` can be negative on the frame the pop fires and on any later frame the bubble is still drawn. Without the clamp the swell would overshoot.

There is also a zero case. `randomFloatBetween(0, 1/5f)` may return exactly 0. That bubble pops on its first update, whether or not pop() has been called, and dividing by `popDelay` would give infinity or NaN. For that case I return 1 directly while popping. The bubble gets no gradual swell, but it is gone almost at once anyway.

I am putting the progress in a method instead of computing it inline in draw for a reason. Other code might want to know how close a plus bubble is to bursting, for example to sync a glow or a sound ramp. The game class already checks `instanceof PlusBubble`, so callers reaching into this type is an established pattern. The method only reads state and changes no behaviour, so it costs nothing to expose.

The swell amount will be a public float, `popSwell`, defaulting to 0.25. It sits beside `autoPop`, which is already a public per-bubble switch, so it follows the file's own way of exposing options. It is a fraction of the normal size: at full progress the bubble is drawn at `size * (1 + popSwell)`. Setting it to 0 gives a scale factor of exactly 1 and reproduces the current drawing. A negative value makes the bubble shrink instead. I will document that values below -1 would flip the size negative, which callers should avoid, and I will not add a silent clamp that hides such a mistake.

In draw, the scaled size has to replace `size` in both places where it appears. It is used as the width and height, and also in the centring term `- 0.5f*drawSize`, so the bubble grows around its centre and does not creep toward the top right. `frame.offsetX` and `frame.offsetY` stay as they are. They are atlas trim offsets of the region and are not tied to the size argument, so scaling them is not something this change should decide.

A worked example with `size` 64 and a bubble whose `popDelay` is 0.15. Before pop() is called the progress is 0, so both now and later the frame is drawn 64 by 64, starting at `posX + offsetX - 32`. After pop() and 0.075 seconds of updates, `timer` is 0.075 and progress is 0.5. Today that frame is still drawn at 64. With the change it is drawn at 64 × 1.125 = 72, starting at `posX + offsetX - 36`. On the update where `timer` reaches or passes zero, progress clamps to 1 and the bubble reaches 80 just as the sound plays and the effect sprite spawns.

The same applies to `autoPop`. When a bubble set to auto-pop goes past a `velY` of 600, update calls pop(), and from then on it swells like any other. pop() can be called again on later frames while the delay is running. It only sets `popping` to true again and damps the velocity again, and it never touches `timer` or `popDelay`, so repeated calls do not restart or jump the swell.

A few other things need updating. The header comment says the class draws its own animated frames and explains the delay. It should mention that a popping bubble swells over that delay, or the description becomes incomplete. The Javadoc on the delay field should move to `popDelay` and describe `timer` as the remaining part of it. Nothing in update or pop() needs to change, and constructing through the factory with `new PlusBubble(type)` works exactly as it does now.

A test should check several things. Progress is 0 before pop(), and 0.5 after half of a known `popDelay` has elapsed in updates. It stays at 1 once `timer` has gone negative. It is 1 for a bubble whose delay is 0, with no NaN. The draw size equals `size` whenever `popSwell` is 0 or the bubble is not popping. Because `popDelay` is random, the test can read it back from the protected field, which is reachable from a test in the same package, and step `update` by fractions of it.

@@ -1,6 +1,7 @@
 /*
  * Implements the plus-colour bubbles: each joins the plain colour group of its type, draws its own
- * animated frames, and keeps the first idle frame of the matching plain colour as the sprite
+ * animated frames (swelling by popSwell over the pop delay once it starts popping so the player
+ * can see the burst coming), and keeps the first idle frame of the matching plain colour as the sprite
  * spawned as an effect when it pops. Popping waits a random 0 to 0.2 s: pop() sets popping and
  * damps velocity, update counts timer down while popping, and at zero flags it popped, plays the
  * pop sound and spawns that sprite.
@@ -63,10 +64,20 @@
 	public boolean  autoPop;
 
 	/**
+	 * How much larger the bubble is drawn while its pop delay runs, as a fraction of its normal
+	 * size; 0.25 means it reaches 125% of its size just as it pops. 0 keeps a constant size, a
+	 * negative value makes it shrink instead (values below -1 would give a negative size).
+	 */
+	public float    popSwell = 0.25f;
+
+	/**
 	 * Per-bubble pop delay; e.g. 0.15 at 60 updates per second runs out after about 9 updates once
 	 * popping starts.
 	 */
-	protected float    timer = MathUtil.randomFloatBetween(0, 1/5f);
+	protected final float popDelay = MathUtil.randomFloatBetween(0, 1/5f);
+
+	/** What is left of popDelay; counts down only while popping. */
+	protected float    timer = popDelay;
 	protected TextureRegion sprite;
 
 	/**************************************************************************/
@@ -105,15 +116,31 @@
 		velY*=0.1f;
 	}
 
+	/**
+	 * How far the pending pop has progressed: 0 until pop() is called, then rising to 1 as the
+	 * pop delay runs out, and staying at 1 once it has.
+	 */
+	public float getPopProgress()
+	{
+		if (!popping)
+			return 0;
+		if (popDelay <= 0)
+			return 1;
+		float progress = 1 - timer/popDelay;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	@Override
 	public final void draw(SpriteBatch batch, float size)
 	{
 		TextureAtlas.AtlasRegion frame = animator.getKeyFrame();
+		// Grow around the centre while the pop delay runs out
+		float drawSize = size * (1 + popSwell*getPopProgress());
 		batch.draw(
 			frame,
-			posX + frame.offsetX - 0.5f*size,
-			posY + frame.offsetY - 0.5f*size,
-			size, size
+			posX + frame.offsetX - 0.5f*drawSize,
+			posY + frame.offsetY - 0.5f*drawSize,
+			drawSize, drawSize
 		);
 	}
 }
